The import dialog for temporary table definitions can be resized and maximized, but its header ignores the extra room. The file path field never grows beyond its opening width, so a long path stays cut off. The two buttons have a fixed width that a longer translated label can overflow, and the dialog can be shrunk until controls vanish. Please make the header follow the dialog width and line up with the text area, let buttons fit their labels, make the full path readable on hover, size the separator field for its single character, and stop the dialog shrinking below what its controls need. It should still open at 600 by 650.

The dialog adds SWT.MAX and SWT.RESIZE to its shell style, so a user is clearly meant to enlarge it. The header does not take part in that. The fileFrame composite gets a GridLayout but no layout data of its own, and under a GridLayout parent a child without layout data keeps its preferred size at the beginning of its cell. Whatever width the user adds goes to the right of the header as blank space.

The path field shows the effect most. It has a widthHint of 250, fills its cell and spans two columns, but it never asks for excess space. Even if it did, the frame around it has no excess to hand out. So the cause sits in two places, and both need to change: fileFrame must fill its row horizontally, and the field inside must grab what the frame receives. Fixing only one of them leaves the field as narrow as it is today.

Take a dialog wide enough to offer the header 1200 pixels, with 90 for the labels and 130 for the buttons. Under the present lines the path field stays at roughly its 250 pixel hint and most of the row is empty. With a three-column header and two gaps of 15, the field gets 1200 minus 90, 130 and 30, which is 950 pixels. The hint of 250 then only matters for the preferred size.

The header currently has four columns, yet the path and charset fields both span two of them, and the checkbox spans all four. Three columns, for label, field and button, say the same thing more plainly and leave one column that grows. The price is that every span has to be adjusted together: the two fields drop their span, the separator field takes the two cells after its label, and the checkbox goes from 4 to 3. A leftover span of 4 is the mistake to avoid.

I also set the marginWidth of the header layout to 0. A GridLayout has a side margin of 5 by default, so the header sits slightly inside the edges of the text area, which is a direct child of content. That hardly matters while the header is a short block on the left. Once it stretches across the dialog, the buttons on the right would stop just short of the text area's border, and the misalignment would show.

A wide field still cannot hold every path, so the tooltip should carry the whole of it. The field's modify listener is the natural spot, since it runs whenever the path changes. SWT treats an ampersand in tooltip text as a mnemonic marker, so it has to be doubled: for C:\work\R&D\tables.ddl the tooltip is set to C:\work\R&&D\tables.ddl and reads correctly on screen. Today that field has no tooltip at all. The call to enableFinishButton stays in the listener, so the OK check still runs on a path change.

Both buttons have a fixed widthHint of 130, while their labels come from OSCUIMessages and are therefore probably translated. A label that needs 170 pixels is clipped at 130. I could raise the number, but that only moves the limit. The JFace Dialog superclass already offers setButtonLayoutData, which takes the larger of the standard button width and the button's preferred width and fills the column. Both buttons share one column, so they also end up equally wide. With short labels they may come out narrower than 130, which is the platform's usual look.

The text area has a quieter problem. The lines before its layout call build a GridData with a heightHint of 300, and then the widget is given the result of GUIUtil.createGrabBoth() instead, so that object is thrown away. I want the hints to count, because they feed the minimum size. A DDL text handed in through setExistingDDL could otherwise make the preferred width as long as its longest line. I fill and grab in both directions, with hints of 400 by 150. A height of 300 would make the floor needlessly tall.

The separator field accepts one character through setTextLimit(1), but it has no layout data and so appears at the default width of a text field, which suggests a longer value. Sizing it with convertWidthInCharsToPixels(3) leaves room for one wide character and the caret, and it follows the dialog font where a pixel constant would not. This is purely visual: the limit is untouched, and callers still split the DDL text by whatever getSepChar returns.

For the lower limit on size, configureShell is the wrong place, because the shell has no contents there to measure. Overriding create and measuring after super.create() works, since all controls exist by then. A constant minimum would be simpler, but it would be wrong for large fonts or long translations, which are the very cases the buttons have to cope with.

The measured size may exceed 600 by 650 in an extreme setup. Setting a larger minimum would make SWT enlarge the shell after GUIUtil.positionShell has placed it, and the dialog could end up off its intended position. So I cap each dimension at the current shell size. If the contents need 520 by 430, those become the minimum; if they need 640 by 430, the minimum is 600 by 430. In both cases the opening size stays as configureShell sets it, and in the second the user can still widen the dialog.

A UI test can call create() without blocking on open(). It should check that the minimum size is no larger than the opening size, that widening the shell and laying it out widens the path field while the buttons keep their width, and that the two buttons are equally wide. It should also put a path containing an ampersand into the field and compare the tooltip, and create the dialog with one very long existing DDL line to confirm that the line does not push the minimum width up. The look under other themes still has to be checked by eye.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,9 +88,14 @@
 		Composite fileFrame = new Composite(content, SWT.NONE);
 
 		GridLayout topLayout = new GridLayout();
-		topLayout.numColumns = 4;
+		// One column each for the label, the field and the button.
+		topLayout.numColumns = 3;
 		topLayout.horizontalSpacing = 15;
+		// No side margin of its own, so that the header lines up with the text area below it.
+		topLayout.marginWidth = 0;
 		fileFrame.setLayout(topLayout);
+		// The header follows the width of the dialog but keeps its own height.
+		fileFrame.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		//The label of "Working file"
 		Label fileLabel = new Label(fileFrame, SWT.LEFT);
@@ -101,13 +107,15 @@
 		// its listener fire.
 		file.setEditable(false);
 		file.setBackground(ImageEntry.getWhiteBackground());
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		data.horizontalSpan = 2;
+		// The hint is only the preferred width; the field takes all the width the header can spare.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 250;
-		data.horizontalAlignment = GridData.FILL;
 		file.setLayoutData(data);
 		file.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A long path may still not fit, so the tooltip carries it in full. A single
+				// ampersand would be taken as a mnemonic marker there, hence the doubling.
+				file.setToolTipText(file.getText().replace("&", "&&"));
 				enableFinishButton();
 			}
 		});
@@ -115,9 +123,8 @@
 		// The "Browse" button
 		browse = new Button(fileFrame, SWT.NONE);
 		browse.setText(OSCUIMessages.SQLTAB_SOURCE_FILE_BROWSE);
-		data = new GridData();
-		data.widthHint = 130;
-		browse.setLayoutData(data);
+		// Wide enough for its label, and as wide as the other button in the same column.
+		setButtonLayoutData(browse);
 
 		// The "Charset" label
 		Label charsetLabel = new Label(fileFrame, SWT.LEFT);
@@ -125,21 +132,13 @@
 
 		// The text box that holds the charset
 		charsetText = new Text(fileFrame, SWT.BORDER | SWT.READ_ONLY);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		charsetText.setLayoutData(data);
+		charsetText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		charsetText.setText(charsetName);
 
 		// The "Change charset" button
 		changeCharset = new Button(fileFrame, SWT.NONE);
 		changeCharset.setText(OSCUIMessages.SQLTAB_SOURCE_CHANGE_CHARSET);
-		data = new GridData();
-		data.widthHint = 130;
-		changeCharset.setLayoutData(data);
-		data = (GridData) changeCharset.getLayoutData();
-		data.horizontalAlignment = GridData.BEGINNING;
-		changeCharset.setLayoutData(data);
+		setButtonLayoutData(changeCharset);
 
 		changeCharset.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -161,10 +160,12 @@
 
 		sqlText = new Text(content, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		sqlText.setBackground(ImageEntry.getWhiteBackground());
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		data.heightHint = 300;
-		sqlText.setLayoutData(GUIUtil.createGrabBoth());
+		// The text area takes all the space the header leaves. The hints count towards the minimum
+		// size worked out in create, and keep a long existing DDL from inflating it.
+		data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = 400;
+		data.heightHint = 150;
+		sqlText.setLayoutData(data);
 		// Set before the modify listener is attached, because that listener calls
 		// enableFinishButton, which needs the OK button, and buttons are created after the dialog
 		// area. As a result, this text neither fills ddls nor enables OK.
@@ -195,6 +196,10 @@
 		sepCharText = new Text(fileFrame, SWT.BORDER);
 		// One character at most; clearing the field leaves sepChar as an empty string.
 		sepCharText.setTextLimit(1);
+		// Just wide enough for that character, in the two cells that follow the label.
+		data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
+		data.widthHint = convertWidthInCharsToPixels(3);
+		sepCharText.setLayoutData(data);
 		sepCharText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -212,7 +217,7 @@
 		btnPrintInConsole.setSelection(isPrintInConsole);
 
 		data = GUIUtil.createGrabHorizon();
-		data.horizontalSpan = 4;
+		data.horizontalSpan = 3;
 		btnPrintInConsole.setLayoutData(data);
 
 		// the listener for the button
@@ -282,6 +287,18 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+		// The controls exist only from here on, so this is the first point where the size they
+		// need can be measured. The minimum is capped at the opening size, because a larger one
+		// would resize the shell after it has been positioned.
+		Shell shell = getShell();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point opening = shell.getSize();
+		shell.setMinimumSize(Math.min(needed.x, opening.x), Math.min(needed.y, opening.y));
+	}
+
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(OSCUIMessages.WORKLOADVIEW_IMPORT_DGTT_DDL);
